Every bundle request from a Weex view gives up after a fixed 1500 ms, whatever page it loads or network it runs on. A large bundle on a slow connection can need longer, and a host screen has no way to allow that. Let each view be given its own request timeout in milliseconds. Views that set nothing keep 1500 ms, and zero or a negative value means that default.

The timeout is a literal inside `requestBundle`: every `WXRequest` gets `timeoutMs = 1500` just before its headers are filled in. Nothing on the view feeds into that number, so a host that knows its page is heavy, or that its users are on poor mobile networks, cannot ask for more patience. Nor can a small popup ask to fail sooner. When the time runs out, the adapter probably reports a failed response and the user gets an error instead of the page, though that depends on the adapter registered with the SDK.

The view already has a per-instance loading option in `loadFromCacheEnable`, a private field with a default, so I follow that shape: a field holding the timeout, starting at 1500, with a public setter and getter. An extra parameter on `requestBundle` is the other obvious route, but hosts normally enter through `loadBundle` or `reload`, so the value would have to be threaded through those as well, and a reload would need to remember it anyway. Simply raising the literal would change how long every existing screen waits before failing, which nobody should get without asking. `CunWeexViewHolder` turns the cache off for its view, so each of its loads depends on the network and is a natural candidate for a longer limit.

Zero and negative values need a defined meaning. Some HTTP stacks read zero as "wait forever" and reject negatives outright, and I don't want the result to hinge on which adapter is installed. Treating anything not above zero as a return to the default is predictable, and it also gives callers a way to undo an earlier choice without knowing the number.

With the present lines, a page whose bundle needs about four seconds is always requested with `timeoutMs` at 1500, and the host can do nothing about it. With the new lines, a host that passes 8000 gets a request carrying 8000, while one that passes 0 or -5 gets 1500, the same as a host that never touches the option. The smallest accepted value is 1, which is passed through as it stands; I see no good basis for picking a higher floor or a ceiling here.

The field is read when the request is built, so a new value applies to the next request and leaves one already sent alone. A host therefore has to set it before it starts loading, and the field comment should say so. The comment above `requestBundle` names 1500 ms as the fixed timeout and has to change too. A test with a fake HTTP adapter should check the `timeoutMs` it receives: 1500 on an untouched view, 8000 after setting 8000, 1500 again after then setting 0, and the chosen value on a second request from the same view.

@@ -75,6 +75,16 @@
     private boolean loadFromCacheEnable = true;
 
     /**
+     * Timeout of a bundle request when the host has not chosen another one.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 1500;
+    /**
+     * Read when a request is built, so it has to be set before loading starts; a request already
+     * sent keeps the timeout it was given.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
      * Callbacks go out in registration order; add does not check for duplicates, so a listener
      * added twice is called twice.
      */
@@ -256,16 +266,32 @@
         }
     }
 
-    /**
-     * Builds a WXRequest for the bundleUrl field with a 1500 ms timeout and a user-agent header,
-     * and sends it through the HTTP adapter registered with the Weex SDK.
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the bundle requests this view sends from now on; zero
+     * or a negative value goes back to the default.
+     */
+    public void setRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs > 0) {
+            this.requestTimeoutMs = requestTimeoutMs;
+        } else {
+            this.requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Builds a WXRequest for the bundleUrl field with this view's request timeout and a user-agent
+     * header, and sends it through the HTTP adapter registered with the Weex SDK.
      */
     public void requestBundle(String bundleUrl) {
         //进行初始化的网络的请求操作。
         IWXHttpAdapter adapter = WXSDKManager.getInstance().getIWXHttpAdapter();
         WXRequest wxRequest = new WXRequest();
         wxRequest.url = this.bundleUrl;
-        wxRequest.timeoutMs = 1500;
+        wxRequest.timeoutMs = requestTimeoutMs;
 
         // paramMap may start out null, so it is created before the header goes in.
         if (wxRequest.paramMap == null) {
